On older Android versions the status bar icon colour is picked from a rough brightness estimate: the background colour's red, green and blue are weighted and the icons turn dark only when the result passes halfway. Saturated mid-tones get the wrong answer. Pure red, for example, gets white icons even though black icons are clearly more legible on it. Icon appearance should follow the accessibility contrast rules instead: use whichever of dark or light icons has the higher contrast ratio against the painted colour. The padding and painting behaviour should stay exactly as it is.

When this class acts as an insets listener, onApplyInsets pads the view by the status bar's top inset and paints the view with the stored color. It then decides isLight, which is handed to setLightStatusBars on a controller chosen by SDK level. The decision is made inline: red times 0.299, plus green times 0.587, plus blue times 0.114, divided by 255 and compared with `> 0.5`. Those are the Rec. 601 luma weights, and they are applied to gamma-encoded channel values. That gives a perceptual-ish brightness figure, but it says nothing about how readable black or white glyphs will be on the background, and the question the controller call really answers is which of those two reads better.

For saturated colours the luma check errs badly. Take pure red, 0xFFFF0000. Today the expression gives 255 × 0.299 / 255 = 0.299, which is not above 0.5, so isLight is false and the status bar shows white icons. Under the WCAG definition, red's relative luminance is 0.2126. Black icons then have a contrast ratio of (0.2126 + 0.05) / 0.05 = 5.25 and white icons only 1.05 / 0.2626 ≈ 4.0, so black is the better choice. Many brand and accent colours sit in this mid-tone band, so the wrong icon colour is a visible, everyday flaw rather than a corner case.

I'm replacing the inline formula with a proper contrast comparison. First I linearize each sRGB channel: divide by 255, then apply value / 12.92 at or below 0.04045, and ((value + 0.055) / 1.055)^2.4 above it. Next I compute relative luminance with the 0.2126 / 0.7152 / 0.0722 weights. Finally I compute the contrast ratio of that luminance against black (0.0) and against white (1.0) using the usual (lighter + 0.05) / (darker + 0.05) formula. Dark icons win when their ratio is at least as high as the light icons' ratio. Everything needed is in android.graphics.Color, which the file already uses for red, green and blue, plus java.lang.Math. No new import is needed.

One alternative is to keep the luma expression and just lower the 0.5 threshold. That would fix red but move errors elsewhere, because the luma weights and the gamma handling are the real problem. A single threshold on the wrong quantity cannot match a contrast comparison across hues. Another option is Color.luminance, but that method only exists from API 24 onward. This path is exactly the one used below API 30, and the minimum SDK probably reaches lower than 24. Computing luminance by hand avoids that dependency. Spelling out both contrast ratios, instead of folding them into an equivalent luminance cut-off near 0.179, keeps the intent readable and keeps the 0.05 flare term visible as a named constant.

I'm putting the logic into small static helpers next to onApplyInsets. The helpers are prefersDarkIcons, relativeLuminance, a private linearize and a private contrastRatio. The inline icon decision in onApplyInsets shrinks to a single call. The first two helpers are package-private so a test in app.ui can reach them without a Window or a View. The constants for black luminance, white luminance and the contrast offset sit beside the fields as private static finals, so nothing public on the class changes. classId, color and window keep their meaning, and both constructors are untouched.

Some behaviour is deliberately unchanged. Padding is still top-only from getInsets(1). The background is still painted with the same color. The controller is still chosen by the same SDK comparisons. invoke and its kind dispatch are not involved at all, so the player events tested elsewhere behave as before. Alpha is still ignored, as it is today. A fully transparent 0x00000000 reads as black and keeps light icons, the same result the old expression gives it. The doc comment at the top of the file says icon appearance comes from the color's luma, which will no longer be true, so I'm updating it to describe the contrast comparison. I'm also replacing the inline comment about bright backgrounds with one that states the new rule.

Boundary behaviour needs care. The old comparison was strict, so a colour sitting exactly on the threshold got light icons. The new rule uses `>=`, so on an exact tie between the two contrast ratios dark icons are chosen. A tie only happens at a luminance of about 0.179, so this is mostly a matter of stating the convention. The extremes agree with today's behaviour. White 0xFFFFFFFF has luminance 1, where dark icons win and the old luma of 1.0 also said dark. Black has luminance 0, where light icons win, as before. Pure blue 0xFF0000FF gets light icons under both rules: its luminance is 0.0722, giving about 2.4 against black and about 8.6 against white.

The colours whose result actually flips are the saturated mid-tones. Red flips from light to dark icons. A teal such as 0xFF009688 has an old luma of about 0.41, so light icons today, but a relative luminance of about 0.236, which makes black's ratio of roughly 5.7 beat white's roughly 3.7. Mid grey 0xFF808080 keeps dark icons either way, with an old luma of about 0.502 and a new luminance of about 0.216.

A test in the app.ui package should pin the contract down directly on the static helper. It should assert that prefersDarkIcons is true for white, red and mid grey and false for black and blue. It should also check relativeLuminance against known values: 0.0 for black, 1.0 for white and 0.2126 for pure red, within a small tolerance. That locks in the linearization breakpoint and the weights independently of any device or SDK level.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stored int with a stored object and a kind for two unrelated roles. As an
  * InsetsApplyListener, used by WindowCompat.applyWindowColor below API 30, it pads a view by the
- * status bar top inset, paints it, and sets icon appearance from the color's luma through a
- * controller chosen by SDK level. As a ListenerEvent, invoke passes the int to a PlayerListener.
+ * status bar top inset, paints it, and picks dark or light icons by whichever has the higher WCAG
+ * contrast ratio against the color, through a controller chosen by SDK level. As a ListenerEvent,
+ * invoke passes the int to a PlayerListener.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
     public final int color;
     public final Object window;
 
+    /** Relative luminance of the black used by dark status bar icons. */
+    private static final double BLACK_LUMINANCE = 0.0;
+    /** Relative luminance of the white used by light status bar icons. */
+    private static final double WHITE_LUMINANCE = 1.0;
+    /** Flare term of the WCAG contrast ratio formula. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Sets kind 0. onApplyInsets ignores classId and always casts the stored object to Window.
      */
@@ -46,13 +54,43 @@
         view.setPadding(0, statusBars.top, 0, 0);
         int color = this.color;
         view.setBackgroundColor(color);
-        double red = Color.red(color) * 0.299;
-        double redGreen = Color.green(color) * 0.587 + red;
-        // a bright background asks for dark status bar icons
-        boolean isLight = (Color.blue(color) * 0.114 + redGreen) / 255 > 0.5;
+        // dark status bar icons are used when they contrast with the background at least as well
+        // as light icons would
+        boolean isLight = prefersDarkIcons(color);
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new Api35InsetsController(window) : sdk >= Build.VERSION_CODES.R ? new Api30InsetsController(window) : new LegacyInsetsController(window)).setLightStatusBars(isLight);
         return insets;
+    }
+
+    /**
+     * Returns whether dark status bar icons read at least as well as light ones on the given
+     * color, comparing the WCAG contrast ratio of black and of white against its relative
+     * luminance. Alpha is ignored.
+     */
+    static boolean prefersDarkIcons(int color) {
+        double luminance = relativeLuminance(color);
+        double darkContrast = contrastRatio(luminance, BLACK_LUMINANCE);
+        double lightContrast = contrastRatio(luminance, WHITE_LUMINANCE);
+        return darkContrast >= lightContrast;
+    }
+
+    /** Returns the WCAG relative luminance of the color's sRGB channels, from 0 to 1. */
+    static double relativeLuminance(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return red * 0.2126 + green * 0.7152 + blue * 0.0722;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
     }
 
     @Override
